A preference can be built from string resource ids or from plain strings, but nothing turns either pair into displayable text. Every subclass has to work out for itself which pair was set. Preferences should offer their title and description as text, whichever constructor was used.

PreferenceView keeps two parallel pairs of fields. resPreferenceTitle and resPreferenceDescription hold resource ids, and resPreTitle and resPreDescription hold strings. The field comment says only one pair is set, depending on the constructor, and the other stays 0 or null. Only the int pair has getters. So a subclass drawing its view has to read the protected fields and choose between a resource lookup and a raw string. That choice probably gets repeated in the boolean, label and complex views, with room for each to do it differently.

I want to resolve the text once, in the base class, through two public methods, one for the title and one for the description. Both share a private helper that takes the id and the string. I considered adding getters for the string fields, but that only moves the branching into every caller. Resolving here keeps the rule in the one class that knows about both pairs.

The order matters. setResPreferenceDescription stores a new id on a view that may have been built with strings. If the string won, that setter would have no effect on the resolved text. So a non-zero id takes priority, then the string, and otherwise null. The null case matters because the int constructor may be given 0 for a missing description, and calling context.getString(0) would throw. Callers of the existing getters and setters see no difference, since those stay as they are. The field comment needs a sentence pointing to the new methods.

Some examples:
- Built with (context, "Sound", null): the title resolves to "Sound" and the description to null.
- Built with an id for the title and 0 for the description: the title comes from context.getString and the description is null, with no lookup for id 0.
- Built from strings, then given a new description id: the description resolves to that resource's text.

A test should cover each of these cases.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Only one title/description pair is set, depending on the constructor: the int resource ids,
-	 * or the strings. The other pair stays 0 or null.
+	 * or the strings. The other pair stays 0 or null. getPreferenceTitleText() and
+	 * getPreferenceDescriptionText() resolve whichever pair is set, a non-zero id taking priority.
 	 */
 	protected Context context;// 所处的上下文环境
 	protected int resPreferenceTitle; // preference标题
@@ -69,6 +70,26 @@
 	}
 
 	/**
+	 * 返回preference标题文字，不论使用哪个构造函数
+	 * @return the title text, or null if neither an id nor a string is set
+	 */
+	public String getPreferenceTitleText() {
+		return resolveText(resPreferenceTitle, resPreTitle);
+	}
+
+	/**
+	 * 返回preference描述文字，不论使用哪个构造函数
+	 * @return the description text, or null if neither an id nor a string is set
+	 */
+	public String getPreferenceDescriptionText() {
+		return resolveText(resPreferenceDescription, resPreDescription);
+	}
+
+	private String resolveText(int resId, String text) {
+		return resId != 0 ? context.getString(resId) : text;
+	}
+
+	/**
 	 * 保存状态
 	 */
 	public abstract void savePreference();
